The button test in the runtime rules tests spells out every screen coordinate by hand. The numbers 292 and 252 appear three times, and the release-outside position is built inline from 160 and 1.2f. None of them is tied to the zoom and offset the test sets a few lines earlier, so changing `TempVar.zoomScene` or `TempVar.Dleft` quietly breaks the scenario. Bitmap creation and the thumbnail file name are also repeated. The test should state its touches in game coordinates and derive the screen positions from the configured mapping. It should still pin down the concrete values it checks today.

The button test sets `TempVar.zoomScene` to 1.2f, `TempVar.Dleft` to 160 and `TempVar.Dtop` to 0. It then places a 100 by 50 button at 60, 170 inside a viewport at 40, 30. After that it works only in precomputed screen pixels. A comment explains that game point (110, 210) lands on the screen at (292, 252). Then touch(292, 252, …) is repeated for the first press, the first release and the press that starts the release-outside case. For that last case the release position is computed inline as 160 + 1.2f * 260, stored into `OInput.TouchX`, and then passed straight back to touch, which writes `OInput.TouchX` again.

The weakness is that the real intent, press and release at a game point, is hidden behind arithmetic done in the author's head. The mapping the test configures is not the mapping its touches use. The touches use literals that happen to agree with it. If anyone adjusts the zoom or the left offset to test another device shape, every literal has to be recomputed by hand, and a slip produces a test that fails for the wrong reason or passes for the wrong reason. The stray assignment to `OInput.TouchX` before touch is redundant and makes the reader wonder whether it matters.

I want two small helpers that turn game coordinates into screen coordinates. They read `TempVar.Dleft`, `TempVar.Dtop` and `TempVar.zoomScene` at call time: screen x is Dleft plus zoom times game x, and screen y is Dtop plus zoom times game y. On top of them sit pressAt and releaseAt. These take game coordinates and delegate to the existing touch helper with down set to true or false. The test body then reads pressAt(110, 210), releaseAt(110, 210), pressAt(110, 210), releaseAt(260, 210). That is the scenario in the words of the comment.

I am keeping the existing touch helper rather than replacing it. The "unmapped point" case calls touch(110, 210, …) on purpose with raw screen values. Its whole point is that the game coordinates fed in without the mapping must not hit the button. Under the current mapping, screen (110, 210) corresponds to game x of about -41.7 and game y of 175, which is outside the button. That case must stay in screen pixels, so the low-level helper stays and the new helpers build on it.

A refactor like this can make the test circular. If screenX were wrong, the press would still land wherever the helper says, and the test might still pass while no longer checking what it used to. So I keep the concrete numbers as assertions: screenX(110) must equal 292 and screenY(210) must equal 252. The old comment's claim becomes a checked fact, and the expected screen point is still pinned to the values the test has always used.

The assertions need a tolerance, and float rounding is the reason. 1.2f is slightly above 1.2. Multiplying by 110 rounds back to exactly 132.0f, so screenX(110) is exactly 292. Multiplying by 210 lands between 252 and the next float up, and it rounds up, so screenY(210) is 252 plus about 1.5e-5 rather than 252 exactly. A delta of 0.001 absorbs that. The touch itself moves by that same tiny amount, which maps back to a game y a hair above 210, still well inside the button.

For the release-outside step, the old code used screen x 160 + 1.2f * 260, which is 472, and screen y 252. The new call releaseAt(260, 210) produces screen x 472 exactly and screen y 252 plus the same tiny rounding. The game point 260 is probably past the button's right edge, which the viewport and SetX place at 200. Either way, the release position in x is identical to before.

The helpers cast their result to float. The test only ever assigns float-compatible literals to the offsets and zoom, so I do not rely on their exact declared types. Whether `Dleft` is an int, a float or a double, the sum converts cleanly to the float that touch expects. I also prefer a cast over changing touch's parameter types, because touch is called with raw integer literals elsewhere in the test.

I am sharpening one check while I am here. In the first sequence the test asserts that the button is not clicked after the press and before the release. The release-outside sequence lacks that assertion, so I add it after its press and update. Pressing on the button has just been shown to leave IsClick false in the first sequence, so this pins the same state on the second press. The later assertion that the release outside does not click also becomes more meaningful, because the button is known to have been armed and not already clicked.

The other repetition is bitmap creation. Bitmap.createBitmap with `Bitmap.Config.ARGB_8888` is written out in the button test and again in the thumbnail test. A tiny blank(width, height) helper next to the touch helpers keeps the config in one place. The button test's image and the thumbnail test's shot both use it with the same sizes as today, 100 by 50 and 80 by 60.

In the thumbnail test the string "save_pic1.jpg" appears four times, twice with a trailing "0" for the file that saveBmp writes. I give it a local name and append "0" where the saved file is meant. The four calls then visibly refer to one thumbnail: the saved name, the file-existence check, the full-path load with a null second argument, and the relative load through `TempVar.GamePath`. I keep the "0" suffix literal, since it is the convention the test is checking, and I do not try to derive it from anything.

Nothing else changes. The purchase test and the byte round-trip test are untouched, setUp is untouched, and every existing assertion keeps its expected value: the click after the matching release, no click on the second update, no click for the unmapped tap, no click for the release outside, and exactly one entry in `TempVar.gm.sb`. The thumbnail test still expects width 80 and height 60 from the two loads, and still expects the missing graphics path to give null.

What the test pins down afterwards is the same behaviour as before, stated more directly. Game point (110, 210) maps to screen (292, 252) under zoom 1.2 and left offset 160. A press and release there clicks once. A raw unmapped tap does not click. A press on the button with a release at game x 260 does not click. If someone later changes the zoom or offset, the touches follow automatically, and only the two pinning assertions need new numbers.

@@ -75,15 +75,17 @@
 		TempVar.Dtop = 0;
 		OInput.OnTouchUp = false;
 		OViewport vp = new OViewport(40, 30, 400, 400);
-		Bitmap img = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+		Bitmap img = blank(100, 50);
 		OButton b = new OButton(img, img, false, "", vp, true);
 		b.SetX(60);
 		b.SetY(170);
-		// game point (110, 210) inside the button; on the screen (292, 252)
-		touch(292, 252, true);
+		// game point (110, 210) inside the button lands on the screen at (292, 252)
+		assertEquals(292f, screenX(110), 0.001f);
+		assertEquals(252f, screenY(210), 0.001f);
+		pressAt(110, 210);
 		b.update();
 		assertFalse(b.IsClick());
-		touch(292, 252, false);
+		releaseAt(110, 210);
 		b.update();
 		assertTrue(b.IsClick());
 		b.update();
@@ -94,10 +96,10 @@
 		b.update();
 		assertFalse(b.IsClick());
 		// begun on it, released outside
-		touch(292, 252, true);
+		pressAt(110, 210);
 		b.update();
-		OInput.TouchX = 160 + 1.2f * 260;
-		touch(OInput.TouchX, 252, false);
+		assertFalse(b.IsClick());
+		releaseAt(260, 210);
 		b.update();
 		assertFalse(b.IsClick());
 		assertEquals(1, TempVar.gm.sb.GetSize());
@@ -114,13 +116,33 @@
 		OInput.OnTouchUp = !down;
 	}
 
+	private static float screenX(float gameX) {
+		return (float) (TempVar.Dleft + TempVar.zoomScene * gameX);
+	}
+
+	private static float screenY(float gameY) {
+		return (float) (TempVar.Dtop + TempVar.zoomScene * gameY);
+	}
+
+	private static void pressAt(float gameX, float gameY) {
+		touch(screenX(gameX), screenY(gameY), true);
+	}
+
+	private static void releaseAt(float gameX, float gameY) {
+		touch(screenX(gameX), screenY(gameY), false);
+	}
+
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void missingGamePathGivesNullAndSavedThumbnailIsFound() {
 		assertNull(OBitmap.LoadBitamp("Graphics/None/x.png"));
-		Bitmap shot = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		OBitmap.saveBmp("save_pic1.jpg0", shot, Bitmap.CompressFormat.JPEG);
-		assertTrue(new File(dir + "save_pic1.jpg0").exists());
-		assertEquals(80, OBitmap.LoadBitampAllPath(dir + "save_pic1.jpg", null).getWidth());
-		assertEquals(60, OBitmap.LoadBitamp("save_pic1.jpg").getHeight());
+		String thumb = "save_pic1.jpg";
+		OBitmap.saveBmp(thumb + "0", blank(80, 60), Bitmap.CompressFormat.JPEG);
+		assertTrue(new File(dir + thumb + "0").exists());
+		assertEquals(80, OBitmap.LoadBitampAllPath(dir + thumb, null).getWidth());
+		assertEquals(60, OBitmap.LoadBitamp(thumb).getHeight());
 	}
 }
